Requesting an upload token stalls the UI thread with file-system work. Before the request, the presenter checks whether the picked file exists on the calling thread. When the token arrives, it checks again and builds log strings on the main thread. These checks run on every upload, so they should happen in the background. The main thread should only pass the token, file and flags to the view.

Today getQiNiuToken does its first `file.exists()` check and `getAbsolutePath()` log synchronously, before the request is even built. Callers invoke the presenter from an activity, so that disk stat runs on the UI thread. The success `Action1` is subscribed after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread. It calls `qiNiuTokenModle.toString()` for the log, then `file.exists()` and `getAbsolutePath()` again, and only then `getView().onUploadToken(...)`. Every upload therefore pays for two file-system stats and some string building on the UI thread. The only work that needs the main thread is the view callback.

The chain already has the right hooks for moving that work. I can put a `doOnSubscribe` upstream of `subscribeOn(Schedulers.io())`. Its action then runs on the IO thread at the moment the request is subscribed, so the "befor" log still comes before the token call. I can put a `doOnNext` upstream of `observeOn`. It then runs on whatever thread the token observable emits on, probably the IO thread given the `subscribeOn`. It holds the token `toString` log and the "after" existence check. The final subscriber shrinks to the `onUploadToken` call. Another option is to wrap the checks in a separate `Schedulers.io()` task. That would break the before-request and after-response ordering the comment describes, and it adds thread hops for no benefit. Keeping the checks as operators on the same chain preserves that ordering for free.

Nothing visible to callers changes. The same log texts are written, including the fixed "为空" marker for a null or missing file. `onUploadToken` still receives the same `qiNiuTokenModle`, `file`, `fromEdit` and `caption` on the main thread. The error `Action1` stays untouched, so a failed request still reports `onFileUploaded(caption, file)` on the main thread. The one difference is timing. The "befor" line is now logged when the request is subscribed on the IO thread, not before `getQiNiuToken` returns, so it may appear a moment later in the log. If `toString` on the token model throws inside `doOnNext`, the error now flows to the existing error handler. Previously that exception would have come from the success action on the main thread. Reaching `onFileUploaded` is the better outcome. `Logger.log` is probably a thin wrapper over the platform log and safe to call from a background thread.

For example, take an existing file at `/sdcard/a.jpg`. Today the main thread runs `exists()` once before the call and once in the success action, then calls `onUploadToken`. After the change, both `exists()` calls and both path logs run on the IO thread, and the main thread only calls `onUploadToken` with the same four arguments. With `file` null, no disk access happens in either version, both "为空" lines are logged, and the view still receives a null file.

A test should use a scheduler hook or a looper check to confirm that the existence checks do not run on the main looper. It should also check that `onUploadToken` is delivered on the main thread with the original arguments, and that an error still results in `onFileUploaded(caption, file)`.

@@ -33,18 +33,20 @@
             caption) {
         // The file's path is logged before and after the token request, which shows whether the
         // same file still exists when the token arrives; a null or missing file logs a fixed
-        // marker instead.
-        if (file != null && file.exists()) {
-            Logger.log("qiniu-getQiNiuToken-present-befor===" + file.getAbsolutePath());
-        } else {
-            Logger.log("qiniu-getQiNiuToken-present-befor===为空");
-        }
-
+        // marker instead. Both checks touch the file system, so they run off the main thread and
+        // the main thread only hands the result to the view.
         HttpManager.instance.configApi.getQiNiuToken(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.functions.Action1<QiNiuTokenModle>() {
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        if (file != null && file.exists()) {
+                            Logger.log("qiniu-getQiNiuToken-present-befor===" + file.getAbsolutePath());
+                        } else {
+                            Logger.log("qiniu-getQiNiuToken-present-befor===为空");
+                        }
+                    }
+                })
+                .doOnNext(new rx.functions.Action1<QiNiuTokenModle>() {
                     @Override
                     public void call(QiNiuTokenModle qiNiuTokenModle) {
                         Logger.log("qiNiuTokenModle===" + qiNiuTokenModle.toString());
@@ -53,6 +55,14 @@
                         } else {
                             Logger.log("qiniu-getQiNiuToken-present-after===为空");
                         }
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new rx.functions.Action1<QiNiuTokenModle>() {
+                    @Override
+                    public void call(QiNiuTokenModle qiNiuTokenModle) {
                         // fromEdit and caption play no part in the request; they are only carried
                         // through to the view with the token and file.
                         getView().onUploadToken(qiNiuTokenModle, file, fromEdit, caption);
